Stored password ciphertexts are kept per username, but they can only be wiped all at once. An app that has held more than one account on a device cannot forget one of them without making the others enter their passwords again, and it has no way to ask which usernames still have something stored. We want to be able to see which accounts have a saved password and to forget a single one, learning whether that was actually written, while everything saved for the others stays put. Storing, loading and the full wipe must behave as they do now.

The storage side of this class is a small map on disk. `storeEncryptedPassword` puts a ciphertext under the username, `loadEncryptedPassword` reads it back or gives null, and `clearCredentials` empties the whole preferences file. Entries are therefore created one username at a time but can only be destroyed together, and the comment in `clearCredentials` says as much: it removes the ciphertexts of every username, not just one. Nothing here tells a caller which usernames the file holds either.

That gap matters because entries accumulate. Storing replaces an earlier ciphertext only for the same username, so signing in with a second account leaves the first one's entry where it was. `UserDataStore` stores under `syncCredentials.username` and otherwise relies on `clearCredentials(service)`, so as far as I know the program, an entry for an account no longer in use stays until everything is wiped.

Take two usernames, student1 and student2, each with a ciphertext. To forget student1 today, the only call is the full clear, after which `loadEncryptedPassword` returns null for both, and student2 has lost a saved password for no reason. With a removal that takes a username, loading student1 gives null, loading student2 still gives the same ciphertext as before, and the list of stored usernames goes from student1 and student2 to student2 alone.

I could try to get the effect from what exists by loading the entries worth keeping, clearing, and storing them again. That needs the caller to know every username in advance, which is exactly what it cannot ask, and it commits several times, so an interruption in between would lose entries that were meant to survive. A single `remove` on the preferences editor followed by one `commit` has neither problem. I give it its own name, `removeEncryptedPassword`, to sit beside the store and load methods, and not an overload of `clearCredentials`, because two methods that differ by one argument and by how much they destroy are too easy to mix up.

The removal returns the result of `commit`. Forgetting an account is something a user asks for, and a screen that confirms it should be able to tell when the write failed. A username with nothing stored is not a failure; the file simply ends up without it, as requested. One subtlety is that Android applies the change in memory before writing, so after a false result a load in the same process can already give null while the old entry is still on disk. That is why the return value is worth having and a follow-up load is no substitute for it. The existing store and clear methods stay void, since changing them is a separate question.

For listing, `getAll` already hands back the complete map, and the keys are the usernames. The platform asks callers not to modify that collection, so I copy the keys into a `TreeSet`. The copy also makes the result a snapshot that a caller can walk while removing entries. The order is plain string order, which is stable but not clever: student10 comes before student2, and capitals come before lower case. A screen that wants a friendlier order can sort for itself. Only the names are returned, as `loadEncryptedPassword` already gives the ciphertext for any one of them.

With two more methods there would be five copies of the same `getSharedPreferences` call with the same name and mode. I move it into one private helper, `credentials`, and let all five go through it. The file name and mode are the same as before, so saved entries are found where they are, and the calls `UserDataStore` makes keep their signatures and results.

The IV is the one thing this cannot clean up. The class comment says the caller keeps it, so removing a ciphertext here leaves an IV behind elsewhere, and I say so in that comment. A removed username loads as null, the same as one that was never stored. `UserDataStore` passes the loaded value on to `decryptPassword`, so before anyone wires the removal into it, its handling of null should be checked.

A test should store two usernames, remove one, and check that the other's ciphertext is unchanged and that the list holds only that name. It should also remove a name that was never stored and find the rest intact, confirm that a name differing only in case is left alone, and check that altering the returned set does not affect a later listing. A last case should clear everything and expect an empty list, which pins the full wipe to its present meaning.

@@ -1,12 +1,14 @@
 /*
  * Encrypts a password into a Base64 ciphertext and IV pair, decrypts such a pair back with the
- * same key text, and stores or loads ciphertexts in a private preferences file keyed by username.
+ * same key text, and stores, loads, lists or removes ciphertexts in a private preferences file
+ * keyed by username.
  * The AES key is the SHA-256 digest of the key text, so encryption and decryption agree only when
  * given the same text.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,8 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -30,7 +34,8 @@
 /**
  * Keeps the academic-account password on the device only encrypted: AES (CBC, PKCS#5 padding)
  * under a 256-bit key derived from the given key text, with a fresh IV for each encryption. The
- * ciphertext is stored per username; the caller keeps the IV.
+ * ciphertext is stored per username; the caller keeps the IV. One username's ciphertext can be
+ * removed without touching the others, but the matching IV is then the caller's to drop.
  */
 public final class CredentialHelper {
 
@@ -67,18 +72,45 @@
         return new String(cipher.doFinal(Base64.decode(encryptedPassword, Base64.NO_WRAP)), "UTF-8");
     }
 
+    /** The preferences file that all the storage methods below share. */
+    @NonNull
+    private static SharedPreferences credentials(@NonNull Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     public static void storeEncryptedPassword(@NonNull Context context, @NonNull String username, @NonNull String encryptedPassword) {
         // Replaces any earlier ciphertext for the same username; commit writes synchronously.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(username, encryptedPassword).commit();
+        credentials(context).edit().putString(username, encryptedPassword).commit();
     }
 
     @Nullable
     public static String loadEncryptedPassword(@NonNull Context context, @NonNull String username) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(username, null);
+        return credentials(context).getString(username, null);
+    }
+
+    /**
+     * Lists the usernames that have a stored ciphertext, in plain string order. The result is a
+     * snapshot: it does not follow later changes, and altering it leaves the file alone.
+     */
+    @NonNull
+    public static SortedSet<String> listStoredUsernames(@NonNull Context context) {
+        // The map from getAll must not be modified, so callers get a copy of its keys.
+        return new TreeSet<>(credentials(context).getAll().keySet());
+    }
+
+    /**
+     * Removes the ciphertext of one username and leaves those of all others in place.
+     *
+     * @return false if the change could not be written; having nothing stored is no failure
+     */
+    public static boolean removeEncryptedPassword(@NonNull Context context, @NonNull String username) {
+        // Matches the username exactly, just as loadEncryptedPassword does.
+        return credentials(context).edit().remove(username).commit();
     }
 
     public static void clearCredentials(@NonNull Context context) {
-        // Removes the ciphertexts of every username in this file, not just one.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+        // Removes the ciphertexts of every username in this file, not just one; for a single
+        // username there is removeEncryptedPassword.
+        credentials(context).edit().clear().commit();
     }
 }
